The three upload methods in the upload scheduler each repeat the same boilerplate: an anonymous Runnable, an override of run, a local entity variable, and the lookup of the upload manager for the context followed by the upload call. The only part that really differs is which factory method builds the entity. Adding another upload type means copying that block again, and the copies can drift apart. I want the shared part of a queued upload written once, so each public method only states how its entity is built. Callers must see the same methods, arguments, entities, threading and ordering as today.

Each public method in UploadScheduler today passes an anonymous Runnable to runInBackground. Inside run it calls one EntityFactory method with context, appKey, ver and a method-specific last argument, stores the result in a typed local, and then calls UploadManager.getInstance(context).upload with that local. uploadNinetyThree, uploadNinetyOne and uploadNinetyTwo differ only in the factory method, the entity type and the last parameter (a NinetyThreeParams, a NinetyOneParams or an abtest String). The rest is repeated in all three. The manager lookup in particular is written three times, and that is the part most likely to drift if someone changes how the manager is obtained.

The obvious generic fix is a single helper that builds an entity and uploads it. That only works if the three entity types share a supertype that upload accepts, and I don't know that. upload is probably overloaded per entity type, or takes a common base, and I'd rather not rely on either. So the abstraction must keep the call manager.upload(...) inside each method, where the argument's static type is the concrete entity. Overload resolution then stays exactly as it is now.

My plan is a private abstract static nested class, UploadJob, that implements Runnable. It holds the Context the job was queued with, and its final run method looks up UploadManager.getInstance(context) and passes the manager to an abstract upload(UploadManager manager). Each public method then queues new UploadJob(context) { ... } and overrides upload with one line: manager.upload(EntityFactory.buildXxx(context, appKey, ver, ...)). The manager lookup is written once, and the Runnable plumbing is written once. Each method keeps only what is specific to it.

I make the context field private on purpose. Private fields are not inherited, so inside the anonymous subclasses the name context still resolves to the enclosing method's final parameter, not a field of the base class. Both hold the same reference, but there is no shadowing to puzzle a reader. I make the class static so it doesn't need the scheduler instance. The anonymous subclasses are still created inside instance methods, just as the anonymous Runnables are now. run is final so a subclass can't bypass the shared lookup.

The jobs still go through runInBackground unchanged, because UploadJob is a Runnable. They are still wrapped in SafeRunnable, still dropped when the executor is shut down, and still executed one at a time in submission order on the single thread. Building still happens inside the job, so the comment in uploadNinetyThree still holds: ver fills the channel argument, and timestamps are taken when the job runs, not when it was queued. I keep that comment next to the build call it describes. The class header still describes the behaviour correctly.

There is one ordering detail inside a single job. Today the entity is built first and UploadManager.getInstance(context) is called afterwards. With the base class, the manager is looked up first and the entity is built afterwards, both on the same worker thread and within the same job. Results only differ if building throws. In that case the manager may already have been obtained, where before it would not have been. The entity is still never uploaded, and SafeRunnable probably handles the exception the same way as before. Nothing a caller passes or receives changes.

Take an example: uploadNinetyTwo(ctx, "k", "1.0", "B"). Today the queued job calls EntityFactory.buildNinetyTwoEntity(ctx, "k", "1.0", "B") and hands the resulting NinetyTwoEntity to UploadManager.getInstance(ctx).upload. After the refactor, the queued UploadJob gets UploadManager.getInstance(ctx), then the override calls buildNinetyTwoEntity with the same four values and passes that NinetyTwoEntity to the same manager's upload. For uploadNinetyThree(ctx, "k", "2.3", params), both versions build with ver "2.3" as the channel argument and upload the NinetyThreeEntity once.

The public signatures of the three methods, the public constructor and getInstance stay unchanged, so other code in the program that calls them still compiles and behaves the same. The new class is private, so nothing outside can depend on it. No import is needed because Context is already imported and UploadManager and EntityFactory are used unqualified from the same package.

A test should queue one of each upload on a fresh UploadScheduler and, with a recording UploadManager, check that each factory gets the exact arguments given. In particular, uploadNinetyThree's ver must reach the channel position. The test should also check that upload receives each entity once, in submission order, and that jobs queued after the executor is shut down never reach the manager.

@@ -14,6 +14,27 @@
 public class UploadScheduler {
     private volatile static UploadScheduler instance;
     private ExecutorService executor;
+
+    /**
+     * One queued upload. The job keeps the context it was queued with and looks up the upload
+     * manager for it on the background thread; subclasses only build their entity and hand it to
+     * that manager, so the entity type seen by upload stays the concrete one.
+     */
+    private abstract static class UploadJob implements Runnable {
+        private final Context context;
+
+        UploadJob(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public final void run() {
+            upload(UploadManager.getInstance(context));
+        }
+
+        /** Builds the entity when the job runs and passes it to the given manager. */
+        abstract void upload(UploadManager manager);
+    }
 
 
     /**
@@ -51,33 +72,30 @@
     }
 
     public void uploadNinetyThree(final Context context, final String appKey, final String ver, final NinetyThreeParams model) {
-        runInBackground(new Runnable() {
+        runInBackground(new UploadJob(context) {
             @Override
-            public void run() {
+            void upload(UploadManager manager) {
                 // ver fills the channel argument. The timestamps are taken when the job runs, not
                 // when it was queued.
-                NinetyThreeEntity ninetyThreeEntity = EntityFactory.buildNinetyThreeEntity(context, appKey, ver, model);
-                UploadManager.getInstance(context).upload(ninetyThreeEntity);
+                manager.upload(EntityFactory.buildNinetyThreeEntity(context, appKey, ver, model));
             }
         });
     }
 
     public void uploadNinetyOne(final Context context, final String appKey, final String ver, final NinetyOneParams model) {
-        runInBackground(new Runnable() {
+        runInBackground(new UploadJob(context) {
             @Override
-            public void run() {
-                NinetyOneEntity ninetyOneEntity = EntityFactory.buildNinetyOneEntity(context, appKey, ver, model);
-                UploadManager.getInstance(context).upload(ninetyOneEntity);
+            void upload(UploadManager manager) {
+                manager.upload(EntityFactory.buildNinetyOneEntity(context, appKey, ver, model));
             }
         });
     }
 
     public void uploadNinetyTwo(final Context context, final String appKey, final String ver, final String abtest) {
-        runInBackground(new Runnable() {
+        runInBackground(new UploadJob(context) {
             @Override
-            public void run() {
-                NinetyTwoEntity ninetyTwoEntity = EntityFactory.buildNinetyTwoEntity(context, appKey, ver, abtest);
-                UploadManager.getInstance(context).upload(ninetyTwoEntity);
+            void upload(UploadManager manager) {
+                manager.upload(EntityFactory.buildNinetyTwoEntity(context, appKey, ver, abtest));
             }
         });
     }
